On the notes list, a status row such as "Situação Final: Reprovado" looks exactly like every other title, so a parent has to read each one to spot a failed subject. Status titles should be coloured by their outcome: red for a fail, green for a pass. Every other card keeps its usual colour.

Today `onBindViewHolder` handles a row whose lowercased group contains "situa" by making the title the group with its markers removed, then ": " and the content. It shows the data box and empties both columns. Nothing else marks the row. `creditTextView` keeps whatever colour the layout gave it, so "Aprovado" and "Reprovado" look alike. The bind only ever touches text, visibility and the title's alignment.

I want to tint the title from the content. A content holding "reprov" turns the title red. A content holding "aprov" turns it green. I test "reprov" first, even though "reprovado" does not contain "aprov", so the order matters only for a content holding both. The check lowercases `"" + eventos.getContent()`, which keeps the file's habit of string concatenation and avoids a crash on a null content. I apply the tint at the very end of the bind and use the same condition as the status block, `position > 0` and "situa" in the group. This way the colour follows the title that actually shows the outcome. I leave out groups containing "Bimestre", because the last block overwrites their title with the bare group and drops the content. I use `Color.rgb` rather than new colour resources, since the layout and resources are probably shared, and this keeps the feature inside the adapter.

Recycling is the real edge case. A card tinted red can be rebound to an ordinary grade row, so every bind must first restore the original colour. The layout's colour is not known in code, so the ViewHolder reads `creditTextView.getTextColors()` once in its constructor and keeps it. The bind resets to that value before tinting. The class header comment says a bind only sets text and visibility, and the constructor's doc says it only looks up views, so both comments need updating. A test should check that no text changes, and that a status card rebound as a plain row gets its default colour back.

Example: a second card with group "Situação Final" and content "Reprovado" shows the title "Situação Final: Reprovado" in the layout colour today, and in red afterwards. The same content "Em recuperação" matches neither word, so it stays in the default colour. A card with group "Matemática (Falta)" reuses that holder and goes back to the default colour instead of inheriting red.

@@ -2,14 +2,16 @@
  * Binds a list of Fact rows to notes cards, one card per position, using the card_view_notes_row
  * layout. A card's header shows only for key "1", and which of its two value columns get text
  * depends on words in the Fact's group text. Several cases take a value from the previous Fact, so
- * the order of the list decides what each card shows. Each ViewHolder finds its card's views once,
- * so a bind only sets text and visibility.
+ * the order of the list decides what each card shows. A status row's title is tinted by its outcome.
+ * Each ViewHolder finds its card's views once, so a bind only sets text, visibility and title color.
  */
 package br.net.telterio.diariosincronizado.paisonline.activity;
 
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,18 @@
             }
         }
 
+        // A status row's title is tinted by its outcome, red for a failure and green for a pass;
+        // every other card, recycled or not, goes back to the layout's title color.
+        itemViewHolder.creditTextView.setTextColor(itemViewHolder.defaultTitleColor);
+        if(position > 0 && eventos.getGroup().toLowerCase().contains("situa") && !eventos.getGroup().contains("Bimestre")){
+            String resultado = ("" + eventos.getContent()).toLowerCase();
+            if(resultado.contains("reprov")){
+                itemViewHolder.creditTextView.setTextColor(Color.rgb(198, 40, 40));
+            }else if(resultado.contains("aprov")){
+                itemViewHolder.creditTextView.setTextColor(Color.rgb(46, 125, 50));
+            }
+        }
+
     }
 
 
@@ -165,9 +179,11 @@
         protected TextView valFalta;
         protected CardView boxHeader;
         protected CardView boxData;
+        protected ColorStateList defaultTitleColor;
 
         /**
-         * Looks up each card's views once when it is inflated, so later binds reuse them.
+         * Looks up each card's views once when it is inflated, so later binds reuse them, and keeps
+         * the title's layout color so a recycled card can go back to it.
          */
         public NotesAdapterViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +194,7 @@
             valNote = itemView.findViewById(R.id.card_ind_note);
             valFalta = itemView.findViewById(R.id.card_ind_falta);
             boxData = itemView.findViewById(R.id.card_data);
+            defaultTitleColor = creditTextView.getTextColors();
 
         }
 
